The screen where a signed-in user updates their first and last name takes both names exactly as typed. A trailing space left by a keyboard suggestion, or a double space from pasted text, ends up in the user model and is shown again the next time the screen opens.

Names on this screen should be tidied, both when prefilled and when the user continues: no whitespace around them, and single spaces inside. A name made only of whitespace should count as empty, for the initial focus and when saved. Spelling, case and punctuation must stay as typed.

The step moves names in two directions. When the view is created, it reads first_name and last_name from the arguments and puts them straight into etFirstName and etLastName. When the user continues, onBeforeContinuePressed copies getText().toString() from each field into the user model. Neither direction looks at the whitespace, so whatever the keyboard or the clipboard left behind is kept as part of the name.

The two directions also feed each other. The login activity builds this fragment from its user model's getFirstName and getLastName, and this fragment writes back to the user model it gets from the login activity. If "Ann " is saved once, the same trailing space can come back as the prefilled text on a later visit. It is hard to see in a text field, so the user is unlikely to remove it. That is why I want to tidy on the way in as well as on the way out: tidying only on save would leave a stray space on screen, and tidying only on display would miss what is typed afterwards.

The focus logic is the second reason to tidy early. It asks JavaUtils.isEmpty about each name and sends focus to the first one that is empty. I expect that helper to test for null or zero length, which still has to be checked; if so, a last name of two spaces counts as filled in and the cursor goes to the first name, although the last-name field looks blank. If the locals firstName and lastName are tidied as soon as they are read, the checks and the setText calls all work on the same value, and the focus branches need no change.

A plain trim() would be the smallest answer, but it falls short in two ways. It leaves double spaces inside a name, and it does not remove a no-break space, which pasted text can carry. I prefer one private helper that replaces every run of whitespace or Unicode separator characters with a single plain space and then trims. After the replacement at most one plain space remains at either end, so trim() is enough to finish. Putting this into the user model's setters would reach every other screen that sets a name, which is more than this step should decide.

Take a first name of " Mary   Ann " with a last name of "Lee". Today the field shows the first name with all its spaces, and pressing continue stores the same string. With the helper the field shows "Mary Ann", and "Mary Ann" is what the model receives. For "Ann " and "Lee", the first name becomes "Ann", so the cursor position after the text is 3 and not 4. A name such as "O'Neil-Smith" contains no whitespace and comes through unchanged, as does "Lee".

Null needs care, because getString returns null when no name was given. The helper returns null for null, so setText and the emptiness checks receive what they receive today in that case. On the saving side the value comes from toString(), so null does not arise there.

The one result a caller could notice beyond cleaner names is a field holding only spaces. Today "   " goes into the model as three spaces; afterwards it goes in as "". I think that is the honest value, since the user has entered no name. Whether the inherited screen lets someone continue with such a field is probably decided by its own validation, and that should be checked, but this step should not pass blanks off as a name. I leave the field text alone on continue, so no text listener fires at that moment.

A test should pin down the saved values for surrounding spaces, inner runs, a no-break space and a whitespace-only field, and confirm that hyphens, apostrophes and case survive. It should also open the screen with "Ann" and two spaces and expect focus on the last name, and open it with null names to show that prefilling still works. The class comment speaks of raw text being copied, which stops being true, so it has to describe the tidying instead.

@@ -2,7 +2,9 @@
  * Reuses the first-and-last-name login screen as an update step after login. The names passed to
  * newInstance travel in the argument bundle and are written into the two fields when the view is
  * created. Focus then goes to the first empty field, or to the end of the first name. Before
- * continuing, both fields' raw text is copied into the login activity's user model.
+ * continuing, both fields' text is copied into the login activity's user model. In both directions
+ * the names are tidied first: whitespace around a name is dropped and each run of it inside becomes
+ * one space, so a name made only of whitespace counts as empty.
  */
 package com.lanlalor.infi.login.postlogin;
 
@@ -49,8 +51,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String firstName = getArguments().getString("first_name");
-        String lastName = getArguments().getString("last_name");
+        // Tidied before anything else, so that the field text, the empty checks and the cursor
+        // position below all work on the same value.
+        String firstName = tidyName(getArguments().getString("first_name"));
+        String lastName = tidyName(getArguments().getString("last_name"));
 
         getBinder().etFirstName.setText(firstName);
         getBinder().etLastName.setText(lastName);
@@ -58,9 +62,9 @@
         boolean firstNameEmpty = JavaUtils.isEmpty(firstName);
         boolean lastNameEmpty = JavaUtils.isEmpty(lastName);
 
-        // For example, first "Ann" and last "" focuses the last-name field. With "Ann" and "Lee"
-        // the first-name field gets focus and the cursor goes to position 3, after the existing
-        // text.
+        // A name made only of whitespace is already empty here. For example, first "Ann" and last
+        // "  " focuses the last-name field. With "Ann " and "Lee" the first-name field gets focus
+        // and the cursor goes to position 3, after the tidied text.
         if (firstNameEmpty)
             getBinder().etFirstName.requestFocus();
         else if (lastNameEmpty) {
@@ -73,7 +77,25 @@
 
     @Override
     protected void onBeforeContinuePressed() {
-        getLoginActivity().getUserModel().setFirstName(getBinder().etFirstName.getText().toString());
-        getLoginActivity().getUserModel().setLastName(getBinder().etLastName.getText().toString());
+        String firstName = tidyName(getBinder().etFirstName.getText().toString());
+        String lastName = tidyName(getBinder().etLastName.getText().toString());
+
+        getLoginActivity().getUserModel().setFirstName(firstName);
+        getLoginActivity().getUserModel().setLastName(lastName);
+    }
+
+    /**
+     * Drops the whitespace around a name and turns each run of it inside the name into one space.
+     * For example " Mary   Ann " becomes "Mary Ann" and "   " becomes "". Everything else is kept
+     * as typed. Null stays null, since either name passed to newInstance may be null.
+     */
+    @Nullable
+    private static String tidyName(@Nullable String name) {
+        if (name == null)
+            return null;
+
+        // \p{Z} also covers the no-break space that pasted text can carry and trim() would keep.
+        // After the replacement at most one plain space is left at each end.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 }
